The JDBC diagnostic dump lists catalogs, schemas and tables, but it never says which database or which driver produced them. A support engineer reading the report cannot tell the product, its version, or the driver name and version. The report also does not show how the driver names catalogs and schemas, or which escape it uses in search patterns, even though every table listing depends on those patterns. The report should open with a short section that identifies the database and driver and gives these terms. This applies both to the command-line tool and to the Help menu dump.

Today `dump()` fetches the `DatabaseMetaData` and then runs a fixed series of sections. It lists catalogs, then schemas, then five `getTables` calls with different pattern combinations. Each section is wrapped in its own try, so a failing call adds an exception report and the rest still runs. Nothing in the output identifies the data source. The report is meant for technical support, so that is a real gap. A table listing that looks odd means little until you know whether it came from an ODBC bridge, a SQL Server driver or something else, and which version.

The missing facts are all cheap to get from the same `meta` object: `getDatabaseProductName`, `getDatabaseProductVersion`, `getDriverName`, `getDriverVersion`, `getDriverMajorVersion` and `getDriverMinorVersion`. Two more help with reading the sections that follow. `getCatalogTerm` and `getSchemaTerm` show what the driver means by the catalog and schema columns. `getSearchStringEscape` matters because the table dumps pass `"%"` as a pattern and want to show how the driver treats it. All of these are plain JDBC 1 and 2 methods, so older drivers should support them.

I will leave out `getURL` and `getUserName`. A driver may echo credentials inside the URL, and the usage text promises the data is collected only for support. The report does not need to carry anything closer to a secret than it does now. The `connect` logic already moves the password out of the URL into properties, but I cannot be sure every driver hands back a clean URL.

The new section goes first, right after `meta = conn.getMetaData()`, so the report opens with the identity block. It is wrapped in the same try/`dump(e)` pattern as the other sections, so a driver that throws here still produces the catalog, schema and table dumps. I considered a try around each property, which would keep one unsupported getter from hiding the others. That would mean nine exception reports for a driver that rejects metadata altogether, and no other section works at that granularity, so one try for the section matches the file. The section method mirrors `dumpCatalogs`: the same separator line, a title line, its content, then a blank line. That keeps the report layout uniform.

For the lines I add a small helper that writes one `name=value` line. It reuses `dumpContext`, so a null value prints as `null`, just as it does in the table headers, and then adds a newline. `dumpContext` itself stays untouched because `dumpTables` uses it inline with semicolons. Integer versions go through `String.valueOf`. The class javadoc says the tool dumps "the meta data", which stays true, but it should now also say that driver and product details come first.

Here is an example. Take a connection whose driver reports product name "Foo DB", product version "2.1", driver name "Foo Driver", driver version "2.1.0", major 2, minor 1, catalog term "database", schema term "owner" and escape "\". Today the output begins with the separator and "Dump catalogs". With the change it begins with the separator, "Dump database info", and then lines such as "Database product name=Foo DB", "Driver major version=2" and "Search string escape=\". A blank line follows, and then the catalog section as before. If the driver returns null for the schema term, the line reads "Schema term=null".

For callers, `dump(Connection)` keeps its signature and still returns one string with a fresh buffer per call. The Help/JDBCDiag menu command builds a `JDBCDiag` and calls `dump(conn)`, so it simply gets the extra section at the top. `run()` prints the same string, so the command line gets it too. Usage text, section order after the new block and exception formatting all stay the same.

A test would use a stub `DatabaseMetaData` with known values. It should check that the output starts with the separator followed by "Dump database info". It should check that each `name=value` line appears once, that a null term prints as "null", and that "Dump catalogs" still follows. A second stub whose `getDriverName` throws should show an exception report after the first lines of the info block, with the catalog and table sections still present.

@@ -12,7 +12,8 @@
 
 /**
  * Diagnostic tool for JDBC driver. It will dump the meta data
- * of the specified database.
+ * of the specified database, starting with the database product
+ * and driver identification, then catalogs, schemas and tables.
  * 
  */
 public class JDBCDiag {
@@ -65,6 +66,13 @@
 	// dump database meta info
 	void dump() throws Exception {
 		meta = conn.getMetaData();
+
+        // Dump database product and driver information
+        try {
+            dumpDatabaseInfo();
+        } catch (Exception e) {
+            dump(e);
+        }
 		 
         // Dump catalogs
         try {
@@ -182,6 +190,26 @@
 		}
 	}
 
+	void dumpDatabaseInfo() throws Exception {
+		dump(
+			"============================================================\n");
+		dump("Dump database info\n");
+
+		// Identify the product and driver first; the terms and the escape help to read the
+		// catalog, schema and table sections that follow.
+		dumpInfo("Database product name", meta.getDatabaseProductName());
+		dumpInfo("Database product version", meta.getDatabaseProductVersion());
+		dumpInfo("Driver name", meta.getDriverName());
+		dumpInfo("Driver version", meta.getDriverVersion());
+		dumpInfo("Driver major version", String.valueOf(meta.getDriverMajorVersion()));
+		dumpInfo("Driver minor version", String.valueOf(meta.getDriverMinorVersion()));
+		dumpInfo("Catalog term", meta.getCatalogTerm());
+		dumpInfo("Schema term", meta.getSchemaTerm());
+		dumpInfo("Search string escape", meta.getSearchStringEscape());
+
+		dump("\n");
+	}
+
 	void dumpTables(
 		String cat,
 		String schema,
@@ -239,6 +267,11 @@
 		dump(val == null ? "null" : val);
 	}
 
+	void dumpInfo(String name, String val) {
+		dumpContext(name, val);
+		dump("\n");
+	}
+
 	void dumpRS(ResultSet rs) throws Exception {
 		// The first next() both tests for emptiness and positions on row one, so the do-while
 		// prints that row before advancing.
